Tasks in the schedule center leave the pending set only when someone waits for their result. If a caller registers a request and then never waits, for example because sending throws first, the task stays for the life of the process, along with any reply that arrived for it. In a long-running gateway that is a slow memory leak. Tasks nobody is waiting for should be dropped some time after their deadline passes, and a summary logged. Active waiters must be unaffected. It is acceptable that a caller who first waits long after its deadline gets null, even if a reply had arrived.

The life of a task has two ends, and only one of them is guarded. genTask puts a Task into taskMap under the request id, and the class comment says who takes it out again: the waiter. That holds up as long as every genTask is followed by a waitForResult. Nothing in genTask enforces it, and nothing on the registration side ever looks at the map again.

LongConnectionCallFactory calls genTask first and returns waitForResult at the end, and it also calls fail for a task id. Something has to happen between the two, presumably the send. If that step throws, or some path returns early after fail, the waiter never arrives. I have not confirmed which of those paths exists, but the schedule center should not depend on its callers being perfect here, because the price is an entry that nothing ever removes.

The leaked entry is not always small either. Task carries an output field for the ResponseMessage, and a reply marks the task ended without removing it, so an abandoned task can pin a whole response. Since the factory keeps its ScheduleCenter in a final field, the map lives as long as the factory does, which is probably as long as the gateway process.

A concrete case: a task created at 1000 ms with a timeout of 2000 gets a deadline of 3000. If nobody waits for it, today it is still in taskMap at 63000, and an hour later, and it only disappears if the same id is registered again. With a grace period of one minute, the same task counts as abandoned from 63000 onwards, because 63000 minus 3000 is exactly 60000 and the comparison is inclusive. At 62999 it is still kept.

The first question is who does the cleaning. A scheduled background thread is the obvious candidate, but it brings a lifecycle: it needs starting, stopping and a daemon setting, and I would be giving a plain object a thread that its owner does not know to shut down. Doing the work from genTask avoids all that. The map only grows through genTask, so if no new requests come in, the leftovers stay where they are but cannot accumulate. That is a bound I am happy with.

The second question is cost. Scanning the whole map on every registration would make each request pay for all the others in flight. A queue ordered by deadline would avoid the scan, but then every normally finished task would either linger in the queue until its deadline or need a linear removal from it. A scan at most every 30 seconds is simpler and cheap enough, and a compareAndSet on the time of the last scan ensures that when several threads arrive together only one does it and the rest go straight on.

I want that interval measured with System.nanoTime rather than the wall clock. If the interval used currentTimeMillis and the system clock were set back, scanning could stall until the clock caught up. The deadline itself is a wall-clock value, though, so the test for abandonment has to use currentTimeMillis to be comparable with it. The two clocks never mix: one decides when to look, the other decides what is old.

Age alone is not a safe criterion. Suppose the clock jumps forward by several minutes while a thread is blocked in waitForResult. Its task would suddenly look long expired, and dropping it would mean a reply that is about to arrive finds nothing. So the task needs to record that a waiter has taken it over. waitForResult sets a claimed flag as the first thing it does under the task's monitor, and a claimed task is never reclaimed. From that moment the waiter is responsible for removal, as it is now; before it, the scan is.

The flag is never cleared, and it does not need to be. A waiter removes the task once it stops waiting, whether through a result, the deadline or an interrupt. If two threads wait on the same id, both set the same flag, and a boolean is enough because I never need to know how many there are.

Checking the flag and removing the entry both have to happen while holding the task's monitor, otherwise a waiter could claim the task between the two. One interleaving remains: a thread has already fetched the task from the map but has not entered the monitor when the scan removes it. That is harmless in practice, since the task is at least a minute past its deadline, the loop condition in waitForResult includes overTime, and the thread still holds its own reference to the task. Lock order is not a concern either: the scan takes the monitor and then touches the map, and I know of no path that does it the other way round.

Removal uses the two-argument remove, so if the id has been registered again in the meantime, the newer task under it stays. I also run the scan before the new task is put in, so the registering thread does not examine its own entry. Iterating over values() while other threads insert and remove is fine with ConcurrentHashMap, whose iterators tolerate concurrent changes; an entry missed in one pass is picked up in a later one.

One difference is visible to callers. Someone who registers a task, lets more than a minute pass after the deadline and only then calls waitForResult could today still collect a reply that had come in; afterwards they may get null, because an unknown id returns null. The factory uses a task id right after creating it, so I do not expect this to matter, and the one-minute grace leaves plenty of room for a slow send. When a scan does drop something, it logs the count once at info level, not per task, since a steady count there points to a caller that skips the wait.

Tests should pin down both sides. The abandonment check takes the current time as a parameter, so a package-level test can build a Task with a deadline of 3000 and assert that it is kept at 62999 and abandoned at 63000, and that setting claimed keeps it at any later time. A second test should register, reply and wait within the deadline and confirm that the response still comes back. The 30-second interval makes an end-to-end test of the scan slow, so I would leave that part to the check itself plus a review of the locking.

@@ -3,7 +3,9 @@
  * under the request id with an absolute deadline; waitForResult then blocks on that task's monitor
  * until reply or fail marks it ended and notifies, or the deadline passes or the thread is
  * interrupted. The waiter removes the task, so a reply arriving later finds nothing and is
- * dropped.
+ * dropped. A task that nobody ever waits for is reclaimed instead by a later genTask, once its
+ * deadline lies at least RECLAIM_GRACE_MILLIS in the past; a task that has a waiter is always left
+ * to that waiter.
  */
 package com.sankuai.sjst.gateway.callfactory;
 
@@ -12,6 +14,8 @@
 import com.sankuai.sjst.gateway.common.utils.ThriftUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -22,6 +26,16 @@
  */
 public class ScheduleCenter {
     private static final Logger log = LoggerFactory.getLogger(ScheduleCenter.class);
+
+    /**
+     * 无人等待的任务，在截止时间之后继续保留的时长
+     */
+    private static final long RECLAIM_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * 两次清理之间的最小间隔
+     */
+    private static final long RECLAIM_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * 任务
@@ -34,6 +48,18 @@
         private boolean end;
         private ResponseMessage output;
         private RequestMessage input;
+        /**
+         * 是否已有线程来等待结果。一旦为 true，任务由等待者负责移除
+         */
+        private boolean claimed;
+
+        /**
+         * 是否已被遗弃：没有线程来等待，且截止时间已过去足够久
+         */
+        boolean abandoned(long now) {
+            // With a deadline of 3000 and a grace of 60000 this turns true at 63000.
+            return !this.claimed && now - this.deadLine >= RECLAIM_GRACE_MILLIS;
+        }
 
         /**
          * 是否超时
@@ -49,6 +75,11 @@
      * 任务集合
      */
     private final ConcurrentHashMap<String, Task> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * 上次清理的时间。取自 System.nanoTime，不受系统时钟调整的影响
+     */
+    private final AtomicLong lastReclaimNanos = new AtomicLong(System.nanoTime());
 
     /**
      * @param timeout 超时时间
@@ -60,9 +91,40 @@
         task.setEnd(false);
         // The deadline is absolute: created at 1000 ms with a 2000 ms timeout gives 3000.
         task.setDeadLine(task.getCreatedTime() + timeout);
+        // The map only grows here, so this is also where leftovers are cleared out.
+        reclaimAbandoned();
         // A duplicate id replaces the earlier task in the map.
         taskMap.put(task.getId(), task);
         return task.getId();
+    }
+
+    /**
+     * 清理被遗弃的任务，即登记之后一直没有线程来等待结果的任务
+     */
+    private void reclaimAbandoned() {
+        long last = lastReclaimNanos.get();
+        long current = System.nanoTime();
+        // Of several threads arriving together only the one that wins the swap scans the map.
+        if (current - last < RECLAIM_INTERVAL_NANOS
+                || !lastReclaimNanos.compareAndSet(last, current)) {
+            return;
+        }
+
+        // Deadlines are wall-clock times, so they are compared with the wall clock.
+        long now = System.currentTimeMillis();
+        int reclaimed = 0;
+        for (Task task : taskMap.values()) {
+            // Checked and removed under the monitor, so that no waiter can claim the task between
+            // the two steps.
+            synchronized (task) {
+                if (task.abandoned(now) && taskMap.remove(task.getId(), task)) {
+                    reclaimed++;
+                }
+            }
+        }
+        if (reclaimed > 0) {
+            log.info("[RMS_GATEWAY] reclaimed abandoned tasks. [count={}]", reclaimed);
+        }
     }
 
     public void fail(String taskId) {
@@ -112,6 +174,9 @@
             return null;
         }
         synchronized (task) {
+            // From here on this thread removes the task, and reclaimAbandoned leaves it alone even
+            // if the system clock jumps past the deadline during the wait.
+            task.setClaimed(true);
             // A loop rather than one wait, because wait can return early; the remaining time is
             // recomputed each pass from the fixed deadline.
             while (!task.isEnd() && !task.overTime()) {
